The car button on the location screen deals badly with a cached location that holds no usable position. When latitude and longitude are both zero, it moves the car marker to that point while telling the user that locating failed. When the detail or a coordinate is missing, it recentres the map on the incomplete location and says nothing. In all these cases the user should only get the existing "try again" message, with marker and map left alone. One tap should judge and use the same cached location throughout. Usable positions, including those with a single zero coordinate, must still recentre the map.

The listener serves three controls, and only action 0 concerns me here. LocActivity builds it with index 0 for the car icon, 1 for the position icon and 2 for the toolbar, so the constructor and the meaning of the indices have to stay as they are. Action 0 takes a location from a shared static on CommonUtils and either recentres the map on it or tells the user that locating failed.

The present code recognises exactly two failures. One is a cached location that is null, which ends in the toast. The other is a location whose latitude and longitude are both present and both test as zero. Everything else falls out of the nested conditions and reaches updateMapToCarLocation. That includes a location whose getLocation returns null and one where either coordinate is null, and the comment in the branch says so itself.

The double zero case contradicts itself. The code decides that the fix is unusable, then passes that same fix to updateCarMarker, and only then shows the failure toast. The user reads that the position could not be obtained while the marker is handed a point that has just been judged worthless. If a sensible marker was already on the map, it is probably lost by that tap. Saying "try again" and leaving the marker alone is the consistent answer.

The missing coordinate case is the opposite mistake. With a null latitude the outer condition fails, the second read of the static is not null, and the incomplete location goes to updateMapToCarLocation with no message. What that method does with a null coordinate still has to be checked; it probably either unboxes it and throws or does nothing visible. Neither helps the user, and there is no position to centre on anyway, so this belongs with the failures.

There is a third awkwardness in how the value is read. The branch goes back to the static for the latitude, for the longitude, for the marker and for the recentring. If the field is replaced between those reads, the latitude of one location can be weighed with the longitude of another. If it becomes null after the longitude test, Intrinsics.checkNotNull throws on carLocation. Whether the writer runs on another thread still has to be checked, but nothing in the branch gains from seeing several values during one tap.

I therefore want one read into a local, one question about that local, and two outcomes. The question goes into a private static method, hasUsableFix, which returns false for a null location, a null detail, a null coordinate, or two zeros, and true otherwise. The branch then shows the toast and returns when the answer is no, and calls updateMapToCarLocation with the same local when it is yes.

The smaller repair would be to delete the updateCarMarker call and add null checks inside the existing nest. I decide against it because the shape of the nest is what causes the gap: each level tests for being able to look further, and any failure to look further counts as success. Adding an else at every level would repeat the toast several times. Turning the rule round, so that a location must prove usable, closes all those paths together and removes the duplicate toast.

The zero rule needs care. It must remain a conjunction, since a latitude of zero with a non-zero longitude is a place on the equator, and the present code recentres on it. I keep AppHelper.isZero as the test for each coordinate, so whatever it accepts as zero today it still accepts. The null check on both coordinates comes before those calls, so isZero still never receives a null, just as now.

Take a cached location with latitude 0.0 and longitude 0.0. Today both isZero tests presumably succeed, updateCarMarker receives the location, the toast appears and the map is not recentred. With the new lines hasUsableFix returns false, the same toast appears with the same text and duration argument, and updateCarMarker is not called at all. This is a visible change for anyone tapping the car icon, and it is the intended one.

Now take latitude null and longitude 121.5. Today the d != null test fails, the fallback read yields a non-null location, and updateMapToCarLocation is called with it. With the new lines the null latitude makes hasUsableFix return false and the user sees the toast. By contrast, latitude 0.0 with longitude 121.5 reaches updateMapToCarLocation both before and after, because only one of the two values is zero.

Holding the reference in a local does not freeze the object behind it. If something changes the coordinates inside the same Location instance, the recentring could still see values other than the ones judged. Copying the location would need knowledge of its constructors and would go beyond this problem, so I accept that limit. The comment beside the read should promise only that the tap works with one location, and the class comment should mention the failure outcome, since the old remarks about repeated reads and moving the marker become false.

A test should set the cached location, click a listener built with index 0 against a mocked activity, and look at which calls arrive. A null location, a null detail, each coordinate null in turn and a double zero should each give one toast, with neither updateCarMarker nor updateMapToCarLocation called. An ordinary position and both single-zero positions should give one updateMapToCarLocation call with the very same instance and no toast. The single-zero cases matter most, since turning the conjunction into a disjunction is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Handles clicks for three controls of LocActivity, with the control chosen by the action index
  * fixed at construction. Action 0 recentres the map on the cached location in
  * CommonUtils.huaweiLocation. Action 1 runs a location task once location permissions are held.
- * Any other index closes the activity.
+ * Any other index closes the activity. When the cached location holds no usable position, action 0
+ * leaves the map and the car marker alone and only asks the user to try again.
  */
 package app.core;
 
@@ -27,6 +28,27 @@
         this.activity = locActivity;
     }
 
+    /**
+     * Tells whether the map can be centred on a cached car location. That takes a detail with both
+     * coordinates present. Two zero coordinates stand for a position that was not obtained, while
+     * a single zero is a real place on the equator or the prime meridian.
+     */
+    private static boolean hasUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        LocationDetail detail = location.getLocation();
+        if (detail == null) {
+            return false;
+        }
+        Double latitude = detail.getLatitude();
+        Double longitude = detail.getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(AppHelper.isZero(latitude) && AppHelper.isZero(longitude));
+    }
+
     @Override
     public final void onClick(View it) {
         int i = this.action;
@@ -35,46 +57,14 @@
             case 0:
                 int i2 = LocActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The shared static location is read again at each check below rather than held in
-                // one local, so each step sees its value at that moment.
+                // The shared static location is read once, so that the location judged usable is
+                // also the one the map is centred on, even if the static is replaced meanwhile.
                 Location location = CommonUtils.huaweiLocation;
-                if (location != null) {
-                    LocationDetail location4 = location.getLocation();
-                    if (location4 != null) {
-                        Double d = location4.getLatitude();
-                        // The fix is treated as unusable only when both latitude and longitude
-                        // test as zero; even then the marker is moved to it and the failure toast
-                        // is shown. If either coordinate is null or non-zero, or getLocation
-                        // returns null, control falls through to the recentring code below.
-                        if (d != null && AppHelper.isZero(d)) {
-                            Location location2 = CommonUtils.huaweiLocation;
-                            if (location2 != null) {
-                                LocationDetail location3 = location2.getLocation();
-                                if (location3 != null) {
-                                    Double longitude = location3.getLongitude();
-                                    if (longitude != null && AppHelper.isZero(longitude)) {
-                                        Location carLocation = CommonUtils.huaweiLocation;
-                                        Intrinsics.checkNotNull(carLocation);
-                                        this$0.updateCarMarker(carLocation);
-                                        this$0.toast("位置获取失败，请稍候再试", 0);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Location fallbackLocation = CommonUtils.huaweiLocation;
-                // This path is also reached when the cached location is null, in which case the
-                // user is asked to try again instead of recentring.
-                if (fallbackLocation == null) {
+                if (!hasUsableFix(location)) {
                     this$0.toast("位置获取失败，请稍候再试", 0);
                     return;
                 }
-                Intrinsics.checkNotNull(fallbackLocation);
-                // Reached with a non-null location whose coordinates are not both zero; for
-                // example, latitude 0 with a non-zero longitude still recentres the map.
-                this$0.updateMapToCarLocation(fallbackLocation);
+                this$0.updateMapToCarLocation(location);
                 return;
             case 1:
                 int i3 = LocActivity.INIT_FLAG;
